A screen that uploads several files can follow the progress of each file, but nothing tells it how far the whole batch is. To show "2 of 5 done", it has to do its own bookkeeping, including for tasks the user removes midway.

Please let screens observe the number of finished tasks together with the total. Failed tasks count as finished, and removed tasks leave the count. Files added while others are still uploading join the running count, and an upload started after everything has ended begins a new one. Existing streams should keep behaving as they do.

The progress available today is `taskProgressState`, a `PublishSubject` of `Pair<UploadBean, Double>`, which `observeUploadProgress` exposes through `hide()`. Each event concerns one bean. The other batch-level stream next to it, `tasksCompletedState`, carries a list of responses and a list of beans, so by its type it is a summary and not a running figure. A screen that wants a single counter has to remember what it submitted, match the results to it and correct it for removals. Many view models extend this base class, among them the ones for creating a video and for evaluating an order, so the count belongs here.

I want to publish two integers, finished and total, and not an average of the percentages. An average needs to know what value of the `Double` means complete, and these lines do not say whether that is 1 or 100. A last progress step may also fall short of complete. Counting tasks needs neither assumption.

The count cannot be a local variable inside `upload`, because `removeTask` and `removeTasks` have to adjust it and a second `upload` call may arrive while the first one is running. I therefore keep two lists on the class, `pendingTasks` and `finishedTasks`, and derive the total from their sizes. I use lists and not hash sets because `UploadBean` may be mutable, and a changed hash code would make a bean impossible to find. Results may arrive on a different thread from the caller, so every access holds one lock. The event is also sent under that lock, which keeps the numbers in order.

Take an upload of a, b and c in which b fails. Today a screen gets separate per-bean events and no figure for the batch. With the new code, `batchProgressState` emits 0 to 3 when `upload` is called, then 1 to 3, 2 to 3 and 3 to 3 as the results come in, with the failure of b counted like the others. I treat status 0 and status -1 as finished; these are probably the success and failure codes, and any other status leaves the count alone. A bean is counted only if it is still pending, so a repeated result cannot count twice.

Now suppose a has finished and the user removes b. Today `removeTask` tells the manager and cancels by file path, and a screen with its own total of 3 must lower it itself. With the new code the count goes from 1 to 3 to 1 to 2. I drop the bean from the lists before calling the manager, because a cancellation may come back as a failed result, and that result should find nothing left to count. Removing the only task emits 0 to 0, so a screen that computes a ratio must guard against a zero total, and the comment on the observer says so.

Retries need care as well. If b has failed and is uploaded again while c is running, it moves from finished back to pending, so the total stays the same. If nothing is pending when `upload` is called, the finished list is cleared first and the new call starts from zero.

A stream may also end before every bean has a result. Those beans would stay pending and keep later uploads from starting a new count. Each call therefore tracks its own unanswered beans in `waiting`, and `doOnTerminate` takes them out of `pendingTasks`. I prefer it to `doFinally`, which runs after the subscriber's terminal handler, where an observer might already have submitted the same beans again. This clean-up emits nothing, because going from 1 to 3 to 1 to 1 would look like success. One narrow gap remains: a bean that is removed and then resubmitted while its first call is still running can be dropped when that call ends.

Tests should pin down the sequence for a mixed batch, a removal both before and after the bean finishes, a retry during a running batch, a fresh count after everything has ended, and a stream that fails early followed by a new upload. They should also check that the last count arrives before the `tasksCompletedState` event, which `doOnNext` should ensure because it sits upstream of the subscriber.

@@ -55,6 +55,13 @@
     //进度
     protected val taskProgressState = PublishSubject.create<Pair<UploadBean, Double>>()
 
+    //整体进度：已结束的任务数 to 任务总数
+    protected val batchProgressState = PublishSubject.create<Pair<Int, Int>>()
+
+    //整体进度的统计数据，读写时都要持有 pendingTasks 的锁
+    private val pendingTasks = ArrayList<UploadBean>()
+    private val finishedTasks = ArrayList<UploadBean>()
+
     /**
      * initCacheDir runs on its own thread, and upload does not wait for it to finish.
      */
@@ -84,6 +91,11 @@
      */
     public fun observeUploadProgress(): Observable<Pair<UploadBean, Double>> = taskProgressState.hide()
 
+    /**
+     * 整体进度：已结束的任务数（失败也算） to 任务总数。任务全部被移除时为 0 to 0
+     */
+    public fun observeBatchProgress(): Observable<Pair<Int, Int>> = batchProgressState.hide()
+
     //endregion
 
     //region 外层调用
@@ -94,7 +106,19 @@
     public fun upload(tList: List<UploadBean>) {
         // Works on a copy so that removing finished sources below never changes the caller's list.
         val copyList = ArrayList(tList)
+        // Beans of this call that have no result yet.
+        val waiting = ArrayList(copyList)
+        updateBatch {
+            // Once nothing is pending, the next upload starts a new count.
+            if (pendingTasks.isEmpty()) finishedTasks.clear()
+            finishedTasks.removeAll(copyList)
+            pendingTasks.removeAll(copyList)
+            pendingTasks.addAll(copyList)
+        }
         uploadManager.upload(copyList)
+                .doOnNext { if (it.status == 0 || it.status == -1) finishInBatch(waiting, it) }
+                // Beans left without a result must not hold the count open.
+                .doOnTerminate { synchronized(pendingTasks) { pendingTasks.removeAll(waiting) } }
                 .`as`(AutoDispose.autoDisposable<UploadResponse<UploadBean, String>>(this))
                 .subscribe(
                         {
@@ -134,6 +158,7 @@
 
     //删除一个任务
     public fun removeTask(t: UploadBean) {
+        dropFromBatch(listOf(t))
         // The task is dropped from the manager, and any upload still running for the same file
         // path is cancelled.
         uploadManager.removeTask(t)
@@ -141,6 +166,7 @@
     }
 
     public fun removeTasks(tList: List<UploadBean>) {
+        dropFromBatch(tList)
         uploadManager.removeTasks(tList)
         tList.forEach {
             it.albumFile?.path?.let(QiniuUploadUtil::cancel)
@@ -239,6 +265,33 @@
     }
 
 
+    /**
+     * Runs change under the lock and publishes the new count if change returns true.
+     */
+    private fun updateBatch(change: () -> Boolean) {
+        synchronized(pendingTasks) {
+            if (change()) {
+                batchProgressState.onNext(finishedTasks.size to (finishedTasks.size + pendingTasks.size))
+            }
+        }
+    }
+
+    private fun finishInBatch(waiting: MutableList<UploadBean>, response: UploadResponse<UploadBean, String>) {
+        updateBatch {
+            waiting.remove(response.source)
+            // A removed or already counted bean is no longer pending and is not counted.
+            val index = pendingTasks.indexOf(response.source)
+            index >= 0 && finishedTasks.add(pendingTasks.removeAt(index))
+        }
+    }
+
+    private fun dropFromBatch(tList: List<UploadBean>) {
+        updateBatch {
+            val wasPending = pendingTasks.removeAll(tList)
+            finishedTasks.removeAll(tList) || wasPending
+        }
+    }
+
     private fun initCacheDir() {
         val file = FileUtils.getFileByPath(imageCacheDir)
         if (file.exists()) {
